The "更新应用" row in settings never checks anything: tapping it always shows "已经是最新版本", even though the fragment already has a helper that opens the app-market page for a package. Users who want to update have to find the app in their store by hand. Tapping the row should open this app's own details page in an app market, preferring the store that installed the app when that store can show it. Only when no market app on the device can open the page should the current message appear. Existing callers of the market helper must keep working unchanged.

Today the click handler reacts to `R.id.id_bt_update` with a single `ToastUtil.success("已经是最新版本")`. No version lookup or network request runs, so the message is the same on every device whatever version is installed. The fragment already has `openByMarket(Context, String)`, which builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and starts it. Nothing inside the fragment calls it; a test calls it directly. The obvious gap is that the update row does not use the helper that sits next to it.

Wiring the row to `openByMarket(mContext, mContext.getPackageName())` alone would not be enough. The helper returns `void` and swallows every exception. The row could not tell a started store page from a device with no market app, and on such a device a tap would do nothing visible. So the helper has to report whether the start worked. I want `openByMarket` to return `true` after `startActivity` returns and `false` from the catch path. Moving from `void` to `boolean` keeps source compatibility. The test calls it as a plain statement and ignores the result, and its behaviour for that call (any market app, no package restriction) stays the same.

The second part is which store opens. Many devices have more than one app that handles `market://` URIs. A bare intent then either shows a chooser or goes to whatever default the user set, and that may be a store that never shipped this app. The platform records the installer through `PackageManager.getInstallerPackageName`. If I restrict the intent to that package with `Intent.setPackage`, the user lands in the store that actually delivers updates for this install. I add a three-argument `openByMarket(Context, String, String)` that takes an optional market package. The two-argument version delegates to it with `null`, so there is one code path for building and starting the intent.

I prefer trying the launch and catching the failure over checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null for a store that is really installed, unless the manifest declares queries. Catching the exception from `startActivity` is what the helper already does, so it behaves the same regardless of manifest contents. `getInstallerPackageName` is deprecated on newer API levels, but it still returns the installer there. Switching to `getInstallSourceInfo` would need an API-level branch, and the deprecated call does the job here.

The flow for the row lives in a new private method that the click case calls. It reads the package name from `mContext`, asks for the installer, and tries the installer-restricted launch when an installer exists. If that returns `false`, it tries the unrestricted launch. If that also returns `false`, it shows the same toast the row shows today. Keeping the existing text as the last resort means devices with no store keep their current behaviour. I am not inventing a new message without a reason.

The installer lookup goes in its own small method, because `getInstallerPackageName` throws `IllegalArgumentException` for an unknown package. That cannot happen for our own package name, but the fragment's other lookups (`getVersion`, `setCopyText`) all catch `Exception` and print it. I follow the same style and return `null` on failure, which the caller treats the same as no recorded installer.

Several edge cases drop out of this order. An app installed over adb has no recorded installer, so the lookup returns `null`, the restricted attempt is skipped, and the general market intent runs. A sideloaded APK usually names the system package installer as its installer. That app has no activity for `market://details`, so the restricted `startActivity` throws `ActivityNotFoundException`. The helper prints it and returns `false`, and the fallback to any market takes over. An empty installer string is treated like `null` inside the helper, so `setPackage` never gets an empty value.

Example one: the app was installed by a store whose package is `a.b.store`, and that store handles market URIs. Today the tap shows "已经是最新版本". After the change the intent with `market://details?id=` plus our package name goes straight to `a.b.store`, and no toast appears. Example two: an emulator with no store, where the app was installed over adb. Today it shows the toast. After the change the installer is `null`, the unrestricted launch throws inside the helper and returns `false`, and the same "已经是最新版本" toast appears, so that device sees nothing new.

The flags stay as they are. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` still goes on every market intent, and the comment about non-activity contexts remains true. The comment in the catch block currently says nothing opens when no app handles market URIs. With a package restriction that is no longer the only cause, and the method now also returns `false`, so that comment needs rewording. The Javadoc of the two-argument helper should say what the return value means, and the new overload should say that a `null` or empty market package lets the system choose.

`mContext` is set in `onCreateView` before any row can be tapped, and the click case only runs from a tap. So the new method can rely on it the same way `sendMail` and the other click cases already do. No new imports are needed: `Intent.setPackage` and `PackageManager` are already in use or already imported.

A test should pin down three things. First, `openByMarket(activity, "com.example.pay")` returns `false` when no activity resolves the market URI and `true` when one is registered. Second, the three-argument form sets the intent's package only when the market package is non-empty. Third, clicking the update row on a device with no market app still shows the existing toast. With a shadowed package manager that records an installer, the test can also check that the first started intent targets that installer's package.

Nothing outside the update row changes. The other click cases, the version label in `onResume`, the feedback dialog and the exit path stay as they are, and callers of `openByMarket` that ignore its result behave exactly as they do now.

@@ -101,24 +101,77 @@
 
     /**
      * 跳转到应用市场页面
+     * Any app that handles market URIs may open the page. Returns true when the page was
+     * started and false when no installed app could open it.
      *
      * @param context
      * @param packgeName
      */
-    public void openByMarket(Context context, String packgeName) {
+    public boolean openByMarket(Context context, String packgeName) {
+        return openByMarket(context, packgeName, null);
+    }
+
+    /**
+     * 跳转到指定应用市场的详情页面
+     * A null or empty marketPackage lets the system pick any app that handles market URIs.
+     * Returns true when the page was started and false when it could not be opened.
+     *
+     * @param context
+     * @param packgeName
+     * @param marketPackage
+     */
+    public boolean openByMarket(Context context, String packgeName, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packgeName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to one store skips the chooser and sends the user to the
+            // store that was asked for.
+            if (marketPackage != null && marketPackage.length() > 0) {
+                intent.setPackage(marketPackage);
+            }
             // FLAG_ACTIVITY_NEW_TASK allows a context that is not an activity to start the market
             // page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        } catch (Exception e) {
-            // If no installed app handles market URIs, startActivity throws, the error is printed,
-            // and nothing opens.
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            // If no installed app (or not the requested store) handles market URIs, startActivity
+            // throws, the error is printed, nothing opens and false is returned.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用在应用市场的详情页，优先使用安装本应用的市场
+     * Falls back to any market app, and only shows the old message when no market app can open
+     * the page.
+     */
+    private void checkUpdate() {
+        String packageName = mContext.getPackageName();
+        String installer = getInstallerPackage(packageName);
+        // A sideloaded app usually names the system package installer here; it cannot open
+        // market pages, so that attempt fails and the general market intent is tried next.
+        if (installer != null && openByMarket(mContext, packageName, installer)) {
+            return;
+        }
+        if (openByMarket(mContext, packageName)) {
+            return;
+        }
+        ToastUtil.success("已经是最新版本");
+    }
+
+    /**
+     * Returns the package of the app that installed packageName, or null when none is recorded
+     * or the lookup fails.
+     */
+    private String getInstallerPackage(String packageName) {
+        try {
+            return mContext.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void sendMail() {
@@ -187,8 +240,9 @@
                 sendMail();
                 break;
             case R.id.id_bt_update://更新应用
-                // This shows a success toast without running any update check.
-                ToastUtil.success("已经是最新版本");
+                // This opens the app's market page; the old toast only shows when no market app
+                // can open it.
+                checkUpdate();
                 break;
             case R.id.id_server://协议界面
                 // The agreement and privacy cases differ only in the "title" and "url" extras;
